The glasses status card only knows two states, connected and not connected. While a connection attempt is running it still shows the disconnected icon, so the user gets no sign that the tap did anything, and every further tap asks for another connect.

Let callers tell the card that an attempt is in progress through an optional `connecting` input. During that time the right end should show progress, take no taps, and be described to screen readers as 连接中. An established connection takes precedence, and callers that don't pass the input keep today's card. Add a preview of the new state.

The card takes a single `connected` Boolean and uses it for everything at the right end of the row. `ConnectionStatusIcon` receives that flag, and its `onClick` is `onDisconnect` when the flag is true and `onConnect` otherwise. There is no third possibility. Connecting to a wearable is rarely instant, though, so between the tap and the moment the flag flips there is a period the card can't express.

In that period the card misleads in two ways. The picture stays the one for a disconnected device, so the tap seems to have had no effect. The icon also stays clickable and still points at `onConnect`, so an impatient user who taps three times calls it three times. Whether the code behind that callback tolerates repeats I still have to check, but the card shouldn't invite them.

The card can't work this out for itself. I could remember a local flag on tap and clear it when `connected` turns true, but a failed attempt leaves `connected` at false, so the flag would never clear without a timeout I would have to make up. It would also miss attempts started elsewhere, such as an automatic reconnect. The owner of the connection knows when an attempt starts and ends, so the fact should come in as a parameter, like the other state the card shows.

I considered replacing `connected` with an enum of three states. That reads better in isolation, but it breaks every caller and the existing previews for the sake of one extra condition. A second Boolean, `connecting`, defaulting to false, is compatible and opt-in. Its cost is that two Booleans allow a fourth combination, connected and connecting at once, which I have to give a meaning.

For that combination I let `connected` win. A caller may well update the two flags in separate steps, and for a frame or longer both can be true. Showing progress then would hide the disconnect action on a device that is already usable. So the condition for the progress ring is `connecting && !connected`, and in every other case the existing icon is drawn with the existing choice of callback.

On placement, `connecting` goes last in the signature. Calls with named arguments are unaffected, and so are fully positional ones, because no existing parameter moves. The one call shape that would suffer is one passing `onDisconnect` as a trailing lambda. With two callbacks side by side that is an unlikely style, and the fix would be to name the argument, but it is worth a quick search before merging.

For the visual I use the Material 3 `CircularProgressIndicator`, since the card already draws on that library for its theme and text. It needs no new drawable, and it is tinted with `colorFF121E29`, a theme colour this file already imports. The alternative of keeping the disconnected icon and merely dimming it would stop the taps, but a dimmed icon says unavailable, not working on it.

Size matters because the icon sits after a spacer with `weight(1f)`. If the ring were larger than the icon, the row could grow and the card would jump as an attempt starts and ends. The icon is 28 dp square, so I move that number into a shared `connectionIconSize` and give the ring the same outer box, with 4 dp of padding so the drawn circle is 20 dp across and doesn't look heavier than the icon it replaces.

Accessibility needs its own line. The icon carries a content description, whereas a bare progress ring only exposes progress semantics and would leave a screen reader user guessing what is in progress. I set the description to 连接中 through `semantics`. The ring has no `clickable` at all, which is better than a click handler that does nothing: assistive technology then doesn't offer an action that has no effect.

Take `connected = false` with an attempt running. Under the present lines the card draws the disconnected icon, and two taps call `onConnect` twice. With `connecting = true` under the new lines it draws the ring, and two taps call nothing. If the attempt fails and the caller sets `connecting` back to false, the icon returns and a tap calls `onConnect` again. With `connected = true` and `connecting = true`, the icon appears and a tap calls `onDisconnect`, exactly as it does with `connecting` left out.

One consequence is that an attempt can't be cancelled from the card. Nothing in the present callbacks means cancel, and reusing `onDisconnect` for it would hand callers a call they may not expect while disconnected. I leave that out and state in the parameter documentation that the card takes no tap during an attempt. The documentation also says the caller must reset the flag when an attempt ends, since a flag left at true would lock the user out of retrying. The file's opening comment speaks of two previews and of a tappable icon only, so it needs to follow as well.

A Compose UI test should pin down four cases: neither flag set, where a tap calls `onConnect` once; only `connecting` set, where a node described as 连接中 exists and has no click action; both set, where that node is absent and a tap calls `onDisconnect`; and `connecting` going from true back to false, after which tapping connects again. For the eye, a third preview built from the disconnected mock with `connecting = true` shows the ring next to the placeholders, so its size and weight can be compared with the icon in the other previews.

@@ -1,11 +1,12 @@
 /*
  * Shows a glasses device's battery, signal status and connection state in one white rounded row,
- * with a tappable icon at the right end that connects or disconnects. GlassesStatusCard turns the
- * `connected` flag and the nullable readings into display strings, a battery level and the
- * matching callback. It passes only those plain values to the private BatteryInfo, SignalInfo and
- * ConnectionStatusIcon, so none of them reads device state directly. signalStatusText maps the raw
- * signal code to a label, and two previews render the card from connected and disconnected mock
- * state.
+ * with a tappable icon at the right end that connects or disconnects. While a connection attempt
+ * is running, ConnectingIndicator takes the place of that icon and accepts no taps.
+ * GlassesStatusCard turns the `connected` flag and the nullable readings into display strings, a
+ * battery level and the matching callback. It passes only those plain values to the private
+ * BatteryInfo, SignalInfo and ConnectionStatusIcon, so none of them reads device state directly.
+ * signalStatusText maps the raw signal code to a label, and three previews render the card from
+ * connected, disconnected and connecting mock state.
  */
 package com.bribelia.module_func_device.ui.components.glasses
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.eltetec.module_theme_mental.AppTheme
 import com.eltetec.module_theme_mental.colorFF121E29
@@ -40,6 +44,15 @@
 import com.bribelia.module_func_device.ui.preview.GlassesPreviewMocks
 import com.bribelia.module_func_device.ui.preview.GlassesPreviewState
 
+// Shared by the connection icon and the progress ring, so the row keeps its layout when one
+// replaces the other.
+private val connectionIconSize = 28.dp
+
+/**
+ * @param connecting true while a connection attempt is running. The card then shows a progress
+ * ring instead of the connection icon and takes no taps, so the caller must set it back to false
+ * when the attempt ends, also after a failure. It is ignored while [connected] is true.
+ */
 @Composable
 fun GlassesStatusCard(
     modifier: Modifier = Modifier,
@@ -47,7 +60,8 @@
     battery: Int?,
     signal: Int?,
     onConnect: () -> Unit,
-    onDisconnect: () -> Unit
+    onDisconnect: () -> Unit,
+    connecting: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -76,12 +90,18 @@
         // far right of the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The tap action follows the current state: tapping while connected calls onDisconnect,
-        // otherwise onConnect.
-        ConnectionStatusIcon(
-            connected = connected,
-            onClick = if (connected) onDisconnect else onConnect
-        )
+        // An established connection wins over a running attempt, so a caller that updates the two
+        // flags one after the other never hides the disconnect action.
+        if (connecting && !connected) {
+            ConnectingIndicator()
+        } else {
+            // The tap action follows the current state: tapping while connected calls
+            // onDisconnect, otherwise onConnect.
+            ConnectionStatusIcon(
+                connected = connected,
+                onClick = if (connected) onDisconnect else onConnect
+            )
+        }
     }
 }
 
@@ -152,8 +172,22 @@
         painter = painterResource(iconRes),
         contentDescription = contentDescription,
         modifier = Modifier
-            .size(28.dp)
+            .size(connectionIconSize)
             .clickable(onClick = onClick)
+    )
+}
+
+@Composable
+private fun ConnectingIndicator() {
+    // The ring is deliberately not clickable, so repeated taps cannot start further attempts and
+    // screen readers offer no action here.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(connectionIconSize)
+            .padding(4.dp)
+            .semantics { contentDescription = "连接中" },
+        color = MaterialTheme.colorScheme.colorFF121E29,
+        strokeWidth = 2.dp
     )
 }
 
@@ -203,4 +237,22 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun GlassesStatusCardConnectingPreview() {
+    // Uses mock disconnected state with a running attempt, which shows the progress ring.
+    val state = GlassesPreviewMocks.disconnected()
+    AppTheme {
+        GlassesStatusCard(
+            modifier = Modifier.padding(16.dp),
+            connected = state.connection.connected,
+            battery = state.realtime.battery,
+            signal = state.realtime.signal,
+            onConnect = {},
+            onDisconnect = {},
+            connecting = true
+        )
+    }
+}
 //endregion
